When the rating card is hidden and later given a new step, it comes back with the previous step's icon, message and button labels, and only then fades over to the right ones. Changing the step while a fade is still running can also let a skipped step's content appear briefly. A card that comes back from hidden should show its new step at once and fully opaque, and a step that has been replaced or hidden should never turn up afterwards. Changing the step on a card that stays on screen should still fade as it does today.

The card decides between filling its views directly and fading by one flag, initialized. The first call to showContent finds it false, writes the icon, the message and the two labels straight into the views, and turns it true. Nothing in showContent turns it back, and its own comment says that hiding with NONE leaves it unchanged. So from the second visible state onwards every assignment takes the fading branch, whether or not the user has the card in front of them.

That is wrong after a hide. The NONE branch only sets visibility to GONE, and the comment above it admits that the previous state's icon and labels stay in the views. The next visible state starts a fade-out, which replaces the content only at its end, while the setter makes the card VISIBLE immediately. The fade therefore begins from content that belongs to a step the user has already left.

Take the sequence DO_YOU_LIKE, NONE, SEND_FEEDBACK. Under the present lines, DO_YOU_LIKE fills the views and sets initialized to true, and NONE hides the card. SEND_FEEDBACK then calls animate().alpha(0f) and the card reappears at alpha 1 with the rate_like and rate_no labels of DO_YOU_LIKE. These stay on screen, getting fainter, for 200 ms. The letter icon arrives only after that, and the card is fully opaque again about 400 ms after the assignment.

The second weakness is in overlapping changes. The fade-out carries an AnimationEndListener that runs the local showContent, and that function captures the ids of the step that started the fade. Nothing withdraws it when another step arrives. A new call to alpha(0f) makes the framework cancel the running alpha animation, and a cancelled animator reports its end as well, at a moment when the old listener is still attached because setListener comes later in the chain. AnimationEndListener probably reacts to every end, so the skipped step is written into the views half way through.

Hiding has the same gap. If NONE arrives during a fade-out, the animation is not stopped, so its listener still swaps the content of a hidden card and starts a fade-in. That does little harm while the card is GONE, but as soon as I let a returning card fill its views directly, a late listener could overwrite the new content with the old step. The two problems therefore have to be solved together.

The core of the solution is to make the flag mean what the decision needs: whether the card has content on display, not whether it has ever had any. I rename it contentShown and let the NONE branch set it to false. The next visible state then takes the direct branch, which writes the views before the setter makes the card VISIBLE, so the old labels never reach the screen. The flag is private, so the rename concerns no caller.

I consider testing visibility inside showContent instead of keeping a flag. That fails for the very first assignment: a freshly inflated view is VISIBLE by default, and the state property starts as NONE without its setter running, so the first step would fade from whatever the layout contains. The flag separates that case cleanly, so I keep one and only correct when it changes.

Another option is to clear the icon and labels in the NONE branch. It removes the stale text, but the next step would still go through a fade-out, now of an empty card, and the user would wait 200 ms for nothing. Filling directly is simpler and matches what the first appearance already does.

For the running fade I add a small cancelFade helper. It sets the listener of animate() to null first and calls cancel() second. The order matters, because cancel() reports the end to whichever listener is attached, and the other order would trigger exactly the swap I want to prevent. The NONE branch calls it, and so does showContent before it starts a new fade-out. The direct branch does not need it, since contentShown is false only before the first content or after a hide that has already cancelled the fade.

Cancelling leaves alpha wherever the animation has brought it. In the fading branch that is fine, because the new fade-out simply continues towards 0 from there. In the NONE branch it is not, because the direct branch does not touch alpha and the card would come back partly transparent. So the NONE branch also sets alpha to 1f, which is the value every completed fade ends on.

With the new lines, the first sequence ends differently: NONE hides the card, stops any fade, restores alpha to 1 and clears contentShown, and SEND_FEEDBACK puts the letter icon in place before the card reappears, at alpha 1 and without a fade. For an overlap, take a displayed DO_YOU_LIKE, then SEND_FEEDBACK, then RATE 100 ms later. The SEND_FEEDBACK content is dropped, a new 200 ms fade-out starts from the current alpha, and the RATE content goes in about 300 ms after the first change.

The four setter calls on the binding exist twice today, so I move them into one fillViews function that both branches use, with the positive label on secondButton and the negative one on firstButton as before. I keep a local function for the end of the fade-out and pass it to AnimationEndListener as a function reference, as now, and call it swapContent so that it no longer shares its name with the outer function. Assigning the same state again on a displayed card still replays the fade. The click handlers receive this view and probably read its state, but they need nothing new, because state and actionListener keep their names and types.

A test should pin down the following. After DO_YOU_LIKE, NONE and SEND_FEEDBACK, the message view holds the feedback text immediately and alpha is 1. NONE during a fade-out, followed by RATE, leaves the RATE labels in place once all animations have run. Two quick changes on a displayed card never put the middle step's text into the views. Finally, a plain change from one displayed step to the next still keeps the old text until the fade-out has ended. One visible consequence is worth knowing: a host that assigns NONE and then a new step in direct succession now gets an immediate swap where it used to get a fade.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows one step of a rate-the-app prompt: assigning state picks an icon, a
  * message and two button labels, or hides the card for NONE. Every visible state goes through
- * showContent, which fills the views directly the first time and, on later changes, fades the card
- * out, swaps the content and fades it back in. Button clicks go to handler objects that receive
+ * showContent, which fills the views directly when the card has no content on display and, when it
+ * has, fades the card out, swaps the content and fades it back in. Hiding the card or changing the
+ * state drops a fade that is still running. Button clicks go to handler objects that receive
  * this view, and actionListener is the hook a host sets for the six prompt actions.
  */
 package ru.ixviza.androidapp.presentation.screens.rate.view
@@ -35,15 +36,17 @@
     var actionListener: ActionListener? = null
 
     /**
-     * Turns true after the first showContent call, so only the first visible state is applied
-     * without animation; hiding with NONE leaves it unchanged.
+     * True while the card has the content of a visible state on display. showContent turns it true
+     * and hiding with NONE turns it false, so the first visible state and every visible state that
+     * follows NONE are applied without animation.
      */
-    private var initialized = false
+    private var contentShown = false
     private lateinit var binding: ViewCardBinding
 
     /**
      * The setter has no equality check, so assigning the current visible state again still replays
-     * the fade.
+     * the fade. A value assigned while a fade is running replaces the earlier one, whose content
+     * is then never put into the views.
      */
     var state: RateDialogDisplayState = RateDialogDisplayState.NONE
         set(value) {
@@ -56,8 +59,9 @@
                         R.string.rate_like,
                         R.string.rate_no
                     )
-                    // Visibility is set at once, before the fade started by showContent ends, so
-                    // the old content is what fades out on a card that is already visible.
+                    // Visibility is set after showContent, so a card that was hidden already has
+                    // its new content when it appears. On a card that is on display the old
+                    // content is still there at this point and fades out first.
                     visibility = View.VISIBLE
                 }
                 RateDialogDisplayState.SEND_FEEDBACK -> {
@@ -79,8 +83,15 @@
                     visibility = View.VISIBLE
                 }
                 // NONE skips showContent, so the previous state's icon and labels stay in the
-                // views while the card is hidden.
-                RateDialogDisplayState.NONE -> visibility = View.GONE
+                // views while the card is hidden. Clearing contentShown makes the next visible
+                // state replace them before the card appears again.
+                RateDialogDisplayState.NONE -> {
+                    visibility = View.GONE
+                    cancelFade()
+                    // A fade that is cut short leaves the card partly transparent.
+                    alpha = 1f
+                    contentShown = false
+                }
             }
         }
 
@@ -96,30 +107,45 @@
     }
 
     /**
-     * Example: a first assignment of DO_YOU_LIKE fills the views at once. A later SEND_FEEDBACK
-     * fades alpha to 0 over 200 ms, then swaps in the letter icon and new labels and fades back to
-     * 1 over 200 ms, about 400 ms in all. Positive text goes to secondButton and negative text to
-     * firstButton.
+     * Example: a first assignment of DO_YOU_LIKE fills the views at once. SEND_FEEDBACK on the card
+     * still on display fades alpha to 0 over 200 ms, then swaps in the letter icon and new labels
+     * and fades back to 1 over 200 ms, about 400 ms in all. If NONE comes in between,
+     * SEND_FEEDBACK fills the views at once as well.
      */
     private fun showContent(@DrawableRes iconId: Int, @StringRes textId: Int, @StringRes positiveBtnId: Int, @StringRes negativeBtnId: Int) {
-        if(initialized) {
-            fun showContent() {
-                binding.iconView.setImageResource(iconId)
-                binding.textView.setText(textId)
-                binding.secondButton.setText(positiveBtnId)
-                binding.firstButton.setText(negativeBtnId)
-                // Clearing the listener keeps the end of this fade-in from running the local
-                // showContent again, which would start another fade-out.
+        if(contentShown) {
+            fun swapContent() {
+                fillViews(iconId, textId, positiveBtnId, negativeBtnId)
+                // Clearing the listener keeps the end of this fade-in from running swapContent
+                // again, which would start another fade-in.
                 animate().alpha(1f).setDuration(200).setListener(null)
             }
-            animate().alpha(0f).setDuration(200).setListener(AnimationEndListener(::showContent))
+            // An earlier fade-out must not swap in the content of a state that is now replaced.
+            cancelFade()
+            animate().alpha(0f).setDuration(200).setListener(AnimationEndListener(::swapContent))
         } else {
-            binding.iconView.setImageResource(iconId)
-            binding.textView.setText(textId)
-            binding.secondButton.setText(positiveBtnId)
-            binding.firstButton.setText(negativeBtnId)
-            initialized = true
+            fillViews(iconId, textId, positiveBtnId, negativeBtnId)
+            contentShown = true
         }
+    }
+
+    /**
+     * Positive text goes to secondButton and negative text to firstButton.
+     */
+    private fun fillViews(@DrawableRes iconId: Int, @StringRes textId: Int, @StringRes positiveBtnId: Int, @StringRes negativeBtnId: Int) {
+        binding.iconView.setImageResource(iconId)
+        binding.textView.setText(textId)
+        binding.secondButton.setText(positiveBtnId)
+        binding.firstButton.setText(negativeBtnId)
+    }
+
+    /**
+     * Stops a running fade without swapping in its content; alpha stays where the fade left it.
+     */
+    private fun cancelFade() {
+        // The listener goes first, because cancel() also reports the end of the animation.
+        animate().setListener(null)
+        animate().cancel()
     }
 
     /**
